FloatPoint accepts any float for its coordinates, and rotate accepts any angle. A NaN or infinite coordinate passed to the constructor, a setter or a parcel is stored silently. Rotating by a NaN or infinite angle turns both coordinates into NaN. Rotating a very large point can overflow to infinity. Any of these leaves a point that quietly corrupts every crop and projection computed from it later. Non-finite values should be refused where they enter. A failed rotation should leave the point as it was, so the bad value is caught at its source.

Today the constructor, setX and setY copy whatever float they are given straight into the fields. The reading side of the parcel hands its two floats to the same constructor. Nothing checks for NaN or for the two infinities. The class exists to carry geometry: crop corners, handle positions and scale factors that are rotated and multiplied further along. A single non-finite coordinate spreads through every later sum and product. The failure then shows up far from where the value came in, as a crop frame that vanishes or an autocrop that divides into NaN.

rotate is the worst entry point, because it can produce the bad state itself. With a NaN angle, Math.cos and Math.sin both return NaN, so rotatedX and rotatedY are NaN and both fields are overwritten. Take the point (1, 0) rotated by Float.NaN: today it becomes (NaN, NaN), and there is no way back, since the original values are gone. An infinite angle does the same thing, because sin and cos of an infinity are NaN as well.

There is a second, quieter case in rotate. It happens even when the angle and both coordinates are finite. The arithmetic runs in double, and the result is narrowed to float only at the end. A point whose coordinates are both Float.MAX_VALUE, rotated by (float)(Math.PI / 4), gives a rotatedY of about 1.414 times Float.MAX_VALUE in double. The cast to float then yields positive infinity, and that value is stored. rotatedX in the same example is a large but finite negative number, about -1.05e31, so the point ends up half valid and half infinite. That is easy to miss.

The fix is to make finiteness an invariant of the class. Every path that stores a coordinate must check it. I put the check in one private static helper, requireFinite, which throws IllegalArgumentException naming the argument and its value. The constructor, setX and setY call it. rotate calls it on the angle before doing any work. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter probably needs a newer Android API level than the project targets. The two older calls are plainly available everywhere.

For the overflow case in rotate, the check has to come after the math but before the assignment. The method already computes both results into locals before it touches this.x and this.y. So I test rotatedX and rotatedY for infinity there, and throw an ArithmeticException if either overflowed, leaving the point exactly as it was. A NaN result cannot occur at that stage. The angle is already known to be finite, so sin and cos are finite and within [-1, 1], and a finite float times such a value is finite in double. Only the narrowing cast can overflow. I use ArithmeticException rather than IllegalArgumentException because neither input on its own is invalid; only the combination overflows. With this change, (1, 0) rotated by NaN throws and stays (1, 0). The Float.MAX_VALUE point rotated by a quarter of pi throws and keeps both Float.MAX_VALUE coordinates.

I considered clamping instead of throwing. One way is to map infinities to Float.MAX_VALUE, or NaN to zero, or to ignore a NaN rotation. Each of those hides a bug upstream and invents geometry that nobody asked for. A zeroed corner is as wrong as a NaN one, only harder to spot. Throwing at the point of entry is what makes the cause findable, and that is the whole reason for the change.

The parcel reader needs no separate check, because it goes through the constructor. I still read x and y into locals before constructing. That way the read order no longer rests on argument evaluation order, and the comment can say plainly that a damaged parcel now fails when it is read. The write side is unchanged. Both floats are still written in the same order, x then y, so the stored format stays the same. Any parcel this class writes now holds only finite values anyway, since the fields can no longer hold anything else.

The equals comment about Float.compare treating NaN as equal to NaN and keeping 0.0 apart from -0.0 stays true. It just covers a case that no longer arises for NaN. Negative zero is still allowed and still distinct, which matches floatToIntBits in hashCode, so I leave both methods alone. I update the class header and the rotate comment to state the new rule, so neither one describes a class that stores anything.

For callers, ordinary finite values behave exactly as before, and the getters return the same results. The spots that feed computed values into setters deserve a look. One of them multiplies a coordinate by getStretch() before calling setX. If that stretch could ever be infinite or NaN, that call would now throw where it used to store garbage. It probably never is, but it still has to be checked. The same goes for the projection code that sets a coordinate from a solver result. That value is probably finite for well-formed input. A degenerate quad is exactly the case this change is meant to surface.

Tests should pin down several things. The constructor, setX and setY must reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A setter that throws must leave the old value in place. rotate by NaN and by each infinity must throw and leave (1, 0) unchanged. Rotating (Float.MAX_VALUE, Float.MAX_VALUE) by (float)(Math.PI / 4) must throw ArithmeticException and keep both coordinates. Rotating (1, 0) by zero must still give exactly (1, 0). A parcel round trip must still return an equal point, and a parcel holding NaN for x must fail in createFromParcel.

The messages name the argument and the offending value, for example "x must be finite, was NaN". A failure in the field then says which coordinate was wrong without needing a debugger.

@@ -2,6 +2,10 @@
  * Mutable 2D point of floats that can be rotated about the origin and passed between Android
  * components as a Parcelable. writeToParcel and FloatPointCreator must keep the same field order,
  * x then y.
+ *
+ * Both coordinates are always finite. NaN and infinities are rejected by the constructor, the
+ * setters and the parcel reader, and a rotation that would overflow leaves the point unchanged, so
+ * a bad value fails where it enters instead of spreading through later geometry.
  */
 package calsalia.kreved.skrwt.skrwt.exif;
 
@@ -13,36 +17,55 @@
    private float y;
    public static final Parcelable.Creator CREATOR = (Parcelable.Creator)(new FloatPointCreator());
 
+   /**
+    * @throws IllegalArgumentException if x or y is NaN or infinite
+    */
    public FloatPoint(float x, float y) {
-      this.x = x;
-      this.y = y;
+      this.x = requireFinite(x, "x");
+      this.y = requireFinite(y, "y");
    }
 
    public final float getX() {
       return this.x;
    }
 
+   /**
+    * @throws IllegalArgumentException if x is NaN or infinite; the point is left unchanged
+    */
    public final void setX(float x) {
-      this.x = x;
+      this.x = requireFinite(x, "x");
    }
 
    public final float getY() {
       return this.y;
    }
 
+   /**
+    * @throws IllegalArgumentException if y is NaN or infinite; the point is left unchanged
+    */
    public final void setY(float y) {
-      this.y = y;
+      this.y = requireFinite(y, "y");
    }
 
    /**
     * The angle is in radians, as Math.sin and Math.cos take it. The original x is kept because
     * this.x is replaced only after both results exist.
+    *
+    * @throws IllegalArgumentException if radians is NaN or infinite
+    * @throws ArithmeticException if a rotated coordinate does not fit in a float
+    * In both cases the point is left unchanged.
     */
    public final void rotate(float radians) {
+      requireFinite(radians, "radians");
       double startX = this.x;
       double angle = radians;
       float rotatedX = (float)(startX * Math.cos(angle) - this.y * Math.sin(angle));
       float rotatedY = (float)(this.x * Math.sin(angle) + this.y * Math.cos(angle));
+      // The angle and both coordinates are finite, so only the narrowing to float can fail, and it
+      // can only overflow to infinity, never produce NaN.
+      if (Float.isInfinite(rotatedX) || Float.isInfinite(rotatedY)) {
+         throw new ArithmeticException("Rotating " + this + " by " + radians + " radians overflows float");
+      }
       this.x = rotatedX;
       this.y = rotatedY;
    }
@@ -86,12 +109,25 @@
       return "FloatPoint(x=" + this.x + ", y=" + this.y + ")";
    }
 
+   /**
+    * Returns value if it is finite. Float.isNaN and Float.isInfinite are used instead of
+    * Float.isFinite so this also runs on older Android API levels.
+    */
+   private static float requireFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+      return value;
+   }
+
    public static final class FloatPointCreator implements Parcelable.Creator {
       @Override
       public FloatPoint createFromParcel(Parcel in) {
-         // Java evaluates arguments left to right, so the first float read becomes x, matching the
-         // write order.
-         return new FloatPoint(in.readFloat(), in.readFloat());
+         // Read x first, then y, matching the write order. The constructor rejects non-finite
+         // values, so a damaged parcel fails here instead of yielding a point that poisons later math.
+         float x = in.readFloat();
+         float y = in.readFloat();
+         return new FloatPoint(x, y);
       }
 
       @Override
